When the user has joined through hardware, sharing my own video still starts the selected phone camera, while stopping the share targets the hardware device. Sharing should use the hardware device in that case, starting it if needed, so that start and stop match.

stopShare already knows about hardware meetings: it stops device 1000 when TangInterface.isJoinHardware() is true and currentCameraId otherwise. startShareMyVideo has no such distinction. It always shares currentCameraId at 640x360, so in a hardware meeting the two calls address different devices. The phone camera goes out instead of the hardware picture, and stopShare then asks for device 1000 to be stopped, which was never shared by this method.

With currentCameraId at 1 and a hardware join, startShareMyVideo calls startVideoShare(userId, 1, 640, 360) today, and stopShare follows with stopVideoShare(userId, 1000). Afterwards the start becomes startVideoShare(userId, 1000, 1280, 720), preceded by startHardware(1280, 720) if the hardware is not running yet, and the stop is the same as before. Without hardware and with camera 1, both sides keep using device 1, and the share stays at 640x360.

I want the choice of device to live in one small private method that both calls use, because the mismatch comes from only one side making that choice. Changing stopShare to stop whatever currentCameraId holds would also make the pair agree, but it would give up the hardware picture, which is the wrong direction. Writing 1000 into currentCameraId is no better, since that field is the phone camera selection. For the size I take 1280x720 for both capture and share, so the hardware picture is not scaled down; this is probably what opening the local view in a hardware meeting uses too, and that is worth checking.

The running check matters because hardware may already be started when sharing begins, and a second start should be avoided. An unknown local user still results in nothing, including no hardware start. A test should pin down four cases: hardware running, hardware not running, no hardware, and no local user. It should also assert that the device id given to startVideoShare equals the one stopShare passes on, for either way of joining.

@@ -161,8 +161,16 @@
         long myUserId = MainBusiness.getInstance().getconfMyUserId();
         // Stops sharing on device 1000 when joined through hardware, otherwise on the current
         // camera, then tells observers to stop the local view.
-        MainBusiness.getInstance().stopVideoShare(myUserId, TangInterface.isJoinHardware() ? 1000 : currentCameraId);
+        MainBusiness.getInstance().stopVideoShare(myUserId, getShareDeviceId());
         stopView(myUser, MainBusiness.getInstance().getVideoInstanceId(myUserId));
+    }
+
+    /**
+     * Device that startShareMyVideo shares and stopShare stops: 1000 when joined through hardware,
+     * otherwise the current camera.
+     */
+    private int getShareDeviceId() {
+        return TangInterface.isJoinHardware() ? 1000 : currentCameraId;
     }
 
     /**
@@ -240,13 +248,20 @@
     }
 
     /**
-     * Shares the current camera at 640x360, and does nothing while the local user is unknown.
+     * Shares the hardware device at 1280x720 when joined through hardware, starting it if it is not
+     * running yet. Otherwise shares the current camera at 640x360. Does nothing while the local
+     * user is unknown.
      */
     @Override
     public void startShareMyVideo() {
         CbTangUser myUser = MainBusiness.getInstance().getconfMyUser();
         if (myUser != null) {
-            MainBusiness.getInstance().startVideoShare(myUser.getUserId(), currentCameraId, 640L, 360L);
+            boolean joinHardware = TangInterface.isJoinHardware();
+            if (joinHardware && !MainBusiness.getInstance().isHardwareRunning()) {
+                MainBusiness.getInstance().startHardware(1280, 720);
+            }
+            MainBusiness.getInstance().startVideoShare(myUser.getUserId(), getShareDeviceId(),
+                    joinHardware ? 1280L : 640L, joinHardware ? 720L : 360L);
         }
     }
 
